SharedPreferenceUtils repeats the same few rules throughout. Every setter spells out its own stage-then-apply steps, the per-cue animation version key is assembled separately where it is written and where it is read, each string getter does its own null assertion, and key names are split between instance fields and the companion object. If one copy drifts, a value could go unsaved or a version be saved where nothing looks for it. Each of these rules should be stated once. Stored keys, stored values, defaults and the class's callable surface must stay exactly as they are.

The class is a thin layer over one preferences store, and its methods differ mostly in which key they touch and what type they hold. Even so, each of the six setters carries two statements: a put call on myEdit, and then myEdit.apply(). The second is pure ceremony, yet leaving it out compiles cleanly and fails quietly. The value would sit staged on the editor until some other setter on the same instance happened to apply it, and would be lost if none did.

The second repetition worries me more. setLocalAnimationVersion builds its key as localAnimationVersion + "_" + cue, and getExistingAnimationVersion builds the same expression again. Nothing ties the two together. If someone changed the separator in one of them, the writer would save under one name and the reader would look under another, get the empty default, and report version "0". The download manager writes versions and both it and the controller read them, so a mismatch would probably show up as assets being treated as out of date rather than as a visible error.

The third is smaller. getAnalyticsFrequency, getAnalyticsUrl and getDistinctId each call getString with a non-null default and then assert the result with !!. The assertion is sound, because the platform hands back the supplied default when the key is absent, but that argument has to be made afresh at each site. Last, six key names are per-instance vals written in constant style, while PREVIOUS_VERSION_CHECK_DATE is already a const in the companion object. They are all fixed literals, so they belong together, and each instance has no reason to carry its own fields for them.

For the setters I want one helper, save, that takes a block with the editor as receiver, runs it and then applies. A setter then reads as save { putBoolean(IS_ANALYTICS_ENABLED,value) }, and forgetting to apply stops being possible as long as the setter goes through save. I make it inline so that no lambda object is created for each write, and it is private, so nothing outside the class can stage arbitrary values through it.

The alternative that suggests itself is the edit extension from the Android KTX library, which has nearly the same shape. I am not using it, for two reasons. I would have to check that the dependency is there, and it opens a new editor on every call, whereas this class deliberately holds one editor for its lifetime. Swapping that out would probably be harmless, but it is a separate decision about how writes are batched, and I do not want it hidden inside a tidy-up. The helper therefore keeps using myEdit.

A helper per type, such as one for strings and one for booleans, is the other option. It would need three variants for long, string and boolean, and every one of them would repeat the apply step that I am trying to state once. Passing a block covers all three types with a single function, and the put call stays in plain sight in each setter.

The key expression moves into animationVersionKey, which takes a nullable cue because setLocalAnimationVersion does. The remark that a null cue becomes the text "null" moves with it, since that is a fact about the key and not about the act of writing. For the cue "checkout", with the resource prefix written as P, the writer uses P_checkout today and the reader builds P_checkout independently. Afterwards both get P_checkout from the same function. A null cue still gives P_null. Versions already saved on devices are therefore still found.

readString takes a key and a default and holds the only remaining !!. I give it no default argument, so each getter still states its own fallback where a reader can see it. With nothing stored, getAnalyticsFrequency reads "M" and returns 'M' both now and afterwards. After setAnalyticsFrequency('D'), the stored string is "D" and the getter returns 'D' either way. With nothing stored, getDistinctId still returns "", which matters because the controller tests that result for emptiness before it asks for a new id.

I leave getExistingAnimationVersion calling getString directly. It already tolerates null through isNullOrBlank, and it maps missing and blank values alike to "0". Routing it through readString would turn that tolerance into an assertion, and although the platform should never return null there, a test double might. Only its key changes source, so a stored "3" still returns "3" and a stored "" still returns "0".

Moving the six keys into the companion object changes where they live but not what they say. The literals, such as "frequency" and "distinctId", must be carried over character for character, because they name entries in preference files that already exist. The vals are private today and the constants stay private, so no other file can be relying on them. Within the class the unqualified names resolve to the companion, and no getter or setter has to change for that reason.

Order of evaluation deserves a quick check, since the argument expressions now sit inside a block. System.currentTimeMillis() and UUID.randomUUID() are still evaluated once per call, just before the put, and apply still comes straight after. If building a value threw, apply would be skipped, exactly as it is now. Because save is declared to return Unit and the setters keep their block bodies, their signatures stay as they are, and the calls in the analytics manager, the controller and the download manager compile untouched.

What a test should pin down is the stored format and not the helpers. Writing a version for one cue and reading it back should return it, while a different cue still reports "0". The raw entry should sit under the resource prefix, an underscore and the cue. Each setter should be checked by reading through a second instance, which proves the value was really applied and not merely staged. Finally, on an empty store the frequency should be 'M', and the analytics url and distinct id should be empty strings.

@@ -19,15 +19,14 @@
      */
     private val localAnimationVersion = context.getString(R.string.animation_version)
 
-    private val DID_REMOTE_UPGRADE_FOUND = "didRemoteUpgradeFound"
-    private val DID_ASSET_DOWNLOAD_COMPLETED = "didAssetDownloadCompleted"
-    private val IS_ANALYTICS_ENABLED = "isAnalyticsEnabled"
-    private val FREQUENCY = "frequency"
-    private val ANALYTICS_URL = "analyticsUrl"
-    private val DISTINCT_ID = "distinctId"
-
     companion object{
         private const val PREVIOUS_VERSION_CHECK_DATE = "previousVersionCheckDate"
+        private const val DID_REMOTE_UPGRADE_FOUND = "didRemoteUpgradeFound"
+        private const val DID_ASSET_DOWNLOAD_COMPLETED = "didAssetDownloadCompleted"
+        private const val IS_ANALYTICS_ENABLED = "isAnalyticsEnabled"
+        private const val FREQUENCY = "frequency"
+        private const val ANALYTICS_URL = "analyticsUrl"
+        private const val DISTINCT_ID = "distinctId"
         private const val SONIC_SHARED_PREFERENCE = "SonicSharedPreferences"
     }
 
@@ -40,14 +39,11 @@
     private val myEdit: SharedPreferences.Editor = sharedPreferences.edit()
 
     fun setVersionCheckDate() {
-        myEdit.putLong(PREVIOUS_VERSION_CHECK_DATE, System.currentTimeMillis())
-        myEdit.apply()
+        save { putLong(PREVIOUS_VERSION_CHECK_DATE, System.currentTimeMillis()) }
     }
 
     fun setLocalAnimationVersion(updatedAnimationVersion: String, cue: String?) {
-        // A null cue is concatenated as the text "null", so it gets its own key.
-        myEdit.putString(localAnimationVersion + "_" + cue, updatedAnimationVersion)
-        myEdit.apply()
+        save { putString(animationVersionKey(cue), updatedAnimationVersion) }
     }
 
     fun getPreviousVersionCheckDate(): Long {
@@ -55,7 +51,7 @@
     }
 
     fun getExistingAnimationVersion(cue: String): String {
-        val result = sharedPreferences.getString(localAnimationVersion + "_" + cue, "")
+        val result = sharedPreferences.getString(animationVersionKey(cue), "")
         // A missing or blank entry reports version "0"; for example, a stored "" returns "0".
         return if(result.isNullOrBlank()) "0" else result
     }
@@ -74,38 +70,57 @@
     }
 
     fun setIsAnalyticsEnabled(value: Boolean){
-        myEdit.putBoolean(IS_ANALYTICS_ENABLED,value)
-        myEdit.apply()
+        save { putBoolean(IS_ANALYTICS_ENABLED,value) }
     }
 
     fun setAnalyticsFrequency(value: Char){
-        myEdit.putString(FREQUENCY,value.toString())
-        myEdit.apply()
+        save { putString(FREQUENCY,value.toString()) }
     }
 
     fun setAnalyticsUrl(value: String){
-        myEdit.putString(ANALYTICS_URL,value)
-        myEdit.apply()
+        save { putString(ANALYTICS_URL,value) }
     }
 
     fun getAnalyticsFrequency(): Char{
         // setAnalyticsFrequency stores one character as a string; when nothing is stored, 'M' is
         // returned.
-        return sharedPreferences.getString(FREQUENCY,"M")!![0]
+        return readString(FREQUENCY,"M")[0]
     }
 
     fun getAnalyticsUrl(): String{
-        return sharedPreferences.getString(ANALYTICS_URL,"")!!
+        return readString(ANALYTICS_URL,"")
     }
 
     fun setDistinctId(){
         // Each call stores a fresh random UUID over any earlier id; getDistinctId returns "" until
         // this runs.
-        myEdit.putString(DISTINCT_ID,"${UUID.randomUUID()}")
+        save { putString(DISTINCT_ID,"${UUID.randomUUID()}") }
+    }
+
+    fun getDistinctId():String{
+        return readString(DISTINCT_ID,"")
+    }
+
+    /**
+     * Stages values on the shared editor and applies them, so no setter has to call apply itself.
+     */
+    private inline fun save(stage: SharedPreferences.Editor.() -> Unit) {
+        myEdit.stage()
         myEdit.apply()
     }
 
-    fun getDistinctId():String{
-        return sharedPreferences.getString(DISTINCT_ID,"")!!
+    /**
+     * Key holding the animation version of one cue, used for both writing and reading it.
+     * A null cue is concatenated as the text "null", so it gets its own key.
+     */
+    private fun animationVersionKey(cue: String?): String {
+        return localAnimationVersion + "_" + cue
+    }
+
+    /**
+     * Reads a string entry. The default is never null, so the result is not null either.
+     */
+    private fun readString(key: String, default: String): String {
+        return sharedPreferences.getString(key, default)!!
     }
 }
